The FINE-level model layout dump in ParserModelHandler is hard to maintain. Every field line repeats the same indent, label, value and newline appends, so the method is long and repetitive. The "more than one item" check that decides the GROUP begin and end markers is also written out twice. Adding or rewording a field means copying a four-line block and getting the indent right by hand. Please simplify the layout builder so each field is a single line of intent. The logged text must stay exactly the same, character for character, including spacing, indentation and blank lines.

debugModelInfo builds a text picture of each model for the FINE log. It starts with a "*** MODEL layout" header and a "Name:" line ending in a blank line. For each group it optionally opens a GROUP marker, then writes one ITEM block per item with seven labelled fields, and optionally closes the GROUP marker. Every field is four statements: append the indent, append the padded label, append the value, append "\n". Seven fields plus the ITEM begin and end markers make up most of the method, and the blank lines between the blocks stretch it further.

The cause is simply that no small helper exists for "indented label followed by value and newline". Whoever adds a field has to remember the leading indent append, or the line loses its alignment under a multi-item group. The padded label literals are all the same width, which keeps the value column straight. That alignment is the only thing that needs care, and the repetition buries it.

A second, smaller duplication is the test items.size() > 1. It appears once before the item loop, where it opens the GROUP marker and sets the indent to two spaces. It appears again after the loop to close the marker. The two tests must agree or the markers come out unbalanced. Computing a single boolean, grouped, and deriving both the indent and both markers from it makes that pairing explicit.

I will add one private static helper, appendLine. It takes the StringBuilder, the indent, the label and the value as an Object, and appends those three followed by "\n". Each field then becomes one call such as appendLine(stringBuilder, indent, "Timeout (ms):        ", item.getTimeout()). The ITEM begin and end markers use the same helper with an empty value. The "Name:" header uses it with an empty indent and is followed by one extra "\n", which reproduces the original "\n\n". The ITEM end marker likewise gets one extra "\n" after the call, matching the original "-~-~ ITEM end -~-~\n\n".

The code itself suggests another option: drop the padded label literals and pad short labels with String.format to a fixed width. I am not doing that. Every space in those literals is part of the visible output, and recomputing the padding risks shifting the column without any gain in clarity. The literals stay exactly as written, so the output cannot drift.

Passing the value as Object matters for the getters. item.getID(), getParentRequestID() and probably getTimeout() return numbers, some likely primitive. Autoboxing them and going through StringBuilder.append(Object) gives String.valueOf of the boxed value, which prints the same digits as the primitive overloads. getRequestType() returns the enum, and getRepeats() and getDelayData() probably return repository objects. Those already went through append(Object) and keep doing so. A null value, for example a missing parent condition, still prints "null", because append(Object) with null writes "null" just as append(String) with null did. None of these getters probably returns a char array, which is the one type whose append overload would print differently once boxed. That is worth a quick check of the Item interface before merging.

Here is a concrete case. Take a model named "m1" with one group holding a single item, ID 0, type OUT_SYNC. Today the log shows the header, then "Name:                m1", a blank line, and "-~-~ ITEM begin -~-~" with no GROUP marker. The field lines follow without indentation, starting with "ID:                  0", and the block ends with "-~-~ ITEM end -~-~" plus a blank line. With the helper, grouped is false, the indent is "", and exactly the same lines appear. Now put two items in the group. Today the output gains "-~-~ GROUP begin -~-~", every ITEM line is prefixed with two spaces, and "-~-~ GROUP end -~-~" closes it. With the change, grouped is true, the indent is "  ", and the same markers surround the same indented blocks.

Nothing outside the debug layout changes. The helper is private and only debugModelInfo calls it. debugLogAllModels still returns early when FINE is not loggable. process still calls the parsing, the validation, postProcessing and then the logging in the same order, so ParserV3's call to ParserModelHandler.process behaves as before. The comment at the top of debugModelInfo, about GROUP markers and two-space indentation for multi-item groups, stays accurate.

Among edge cases, an empty group gives grouped false, no markers and no item blocks, as before. A group with exactly one item stays unmarked, because the condition is still strictly greater than one. A model name of null prints "Name:                null", as today. Changing the helper's value parameter to String would not compile for the numeric getters without extra conversions, which is another reason to keep it as Object.

A test should attach a capturing Handler to the logger at FINE and parse a small configuration. The configuration should include one ungrouped single item and one explicit Group with two items, one of which has a parent_request and a parent_condition. The test then compares the logged string against a fixed expected text. That pins the label padding, the two-space indent inside groups, the GROUP markers only around multi-item groups, the "null" rendering of absent values, and the blank lines after the name and after each ITEM end.

@@ -589,65 +589,47 @@
    * Logging
    **********************************************************************/
 
+  /**
+   * Appends one layout line: the indent, the already padded label, the value as printed by
+   * StringBuilder.append(Object) (so null prints "null"), and a newline.
+   */
+  private static void appendLine(StringBuilder stringBuilder, String indent, String label,
+      Object value) {
+    stringBuilder.append(indent);
+    stringBuilder.append(label);
+    stringBuilder.append(value);
+    stringBuilder.append("\n");
+  }
+
   private static void debugModelInfo(Model modelToLog, Level level) {
     // Groups with more than one item are wrapped in GROUP markers and their items indented by two
     // spaces. A single-item group prints only its ITEM block without indentation.
     StringBuilder stringBuilder = new StringBuilder();
 
     stringBuilder.append("*** MODEL layout\n");
-    stringBuilder.append("Name:                ");
-    stringBuilder.append(modelToLog.getModelName());
-    stringBuilder.append("\n\n");
+    appendLine(stringBuilder, "", "Name:                ", modelToLog.getModelName());
+    stringBuilder.append("\n");
     for (ItemGroup g : modelToLog.getGroups()) {
       Collection<Item> items = g.getItems();
-      String indent = "";
-      if (items.size() > 1) {
+      // Decided once so the GROUP begin and end markers always come as a pair.
+      boolean grouped = items.size() > 1;
+      String indent = grouped ? "  " : "";
+      if (grouped) {
         stringBuilder.append("-~-~ GROUP begin -~-~\n");
-        indent = "  ";
       }
       for (Item item : items) {
-        stringBuilder.append(indent);
-        stringBuilder.append("-~-~ ITEM begin -~-~\n");
-
-        stringBuilder.append(indent);
-        stringBuilder.append("ID:                  ");
-        stringBuilder.append(item.getID());
+        appendLine(stringBuilder, indent, "-~-~ ITEM begin -~-~", "");
+        appendLine(stringBuilder, indent, "ID:                  ", item.getID());
+        appendLine(stringBuilder, indent, "Type:                ", item.getRequestType());
+        appendLine(stringBuilder, indent, "Repeat (times):      ", item.getRepeats());
+        appendLine(stringBuilder, indent, "Delay (ms):          ", item.getDelayData());
+        appendLine(stringBuilder, indent, "Timeout (ms):        ", item.getTimeout());
+        appendLine(stringBuilder, indent, "Parent Request (ID): ", item.getParentRequestID());
+        appendLine(stringBuilder, indent, "Parent Condition:    ", item.getParentCondition());
+        appendLine(stringBuilder, indent, "-~-~ ITEM end -~-~", "");
         stringBuilder.append("\n");
-
-        stringBuilder.append(indent);
-        stringBuilder.append("Type:                ");
-        stringBuilder.append(item.getRequestType());
-        stringBuilder.append("\n");
-
-        stringBuilder.append(indent);
-        stringBuilder.append("Repeat (times):      ");
-        stringBuilder.append(item.getRepeats());
-        stringBuilder.append("\n");
-
-        stringBuilder.append(indent);
-        stringBuilder.append("Delay (ms):          ");
-        stringBuilder.append(item.getDelayData());
-        stringBuilder.append("\n");
-
-        stringBuilder.append(indent);
-        stringBuilder.append("Timeout (ms):        ");
-        stringBuilder.append(item.getTimeout());
-        stringBuilder.append("\n");
-
-        stringBuilder.append(indent);
-        stringBuilder.append("Parent Request (ID): ");
-        stringBuilder.append(item.getParentRequestID());
-        stringBuilder.append("\n");
-
-        stringBuilder.append(indent);
-        stringBuilder.append("Parent Condition:    ");
-        stringBuilder.append(item.getParentCondition());
-        stringBuilder.append("\n");
-
-        stringBuilder.append(indent);
-        stringBuilder.append("-~-~ ITEM end -~-~\n\n");
-      }
-      if (items.size() > 1) {
+      }
+      if (grouped) {
         stringBuilder.append("-~-~ GROUP end -~-~\n");
       }
 
